The violation records hand every value back exactly as the server sent it. Fines and penalty points arrive as strings, and timestamps arrive as text such as "2019-08-18 05:38:00.0". Every screen that wants to show a total, sort by date or compare amounts has to write its own parsing. Each one also has to decide what a missing or malformed value means. I want each record to offer its money, points and timestamps in usable form. Missing or unreadable values should be clearly reported as absent. The response should also give totals of fines and points across its records. The raw getters must keep working as they do today.

Today the payload bean adds a List of PeccancyList records to what PayloadListBase provides and nothing more, and each record is a flat set of fields with matching setters and getters. The comments in the file say it outright: nothing is converted on the way in or out, and callers interpret the values. The money and fen comment even spells out the expected workaround, Integer.parseInt("6") giving 6. That is fine for a transport bean, but these records exist to be displayed and summed. So the interpretation that every caller needs is the same each time, and it belongs next to the data.

The awkward values are money and fen, which are declared as String even though the sample shows 0 and 6, and the three timestamps vdate, createdAt and updatedAt, which are Strings in a "yyyy-MM-dd HH:mm:ss.S"-like shape. vdate is null in the sample, so any parsing has to tolerate null. A caller who parses these by hand also has to catch NumberFormatException and ParseException. The risk is that one screen treats a blank fine as zero and another crashes on it.

I keep every existing field, setter and getter untouched. The bean is almost certainly filled by a JSON library reading fields by name, so its shape is a protocol with the server. I add no instance fields and change no types. The parsed views are plain methods computed from the stored strings on each call.

For naming I deliberately avoid the get and is prefixes and use moneyValue, fenValue, violationTime, createdTime and updatedTime. Gson ignores methods entirely. If some other bean-aware serializer ever walks this class, though, a getMoneyValue would look like a new property and change the output. Non-getter names avoid that question completely.

Money becomes a BigDecimal rather than an int or double. The sample only shows whole yuan, but a fine text like "60.5" should not be truncated or picked up with floating-point noise. Summing BigDecimals is exact. Points stay integral, so fenValue returns an Integer. Both return null rather than zero when the text is null, blank or not a number. The whole point is to let a caller tell "no fine recorded" apart from a real fine of 0. Trimming first means " 6 " still reads as 6. An empty string after trimming makes both the BigDecimal constructor and Integer.parseInt throw NumberFormatException, so one catch covers blank and garbage alike.

For timestamps I use SimpleDateFormat rather than java.time. This is an Android network module, and java.time is probably not available on every API level it targets. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. The patterns themselves do live in a static final array. Static fields are skipped by Gson, so this adds nothing to the serialized form.

The patterns are tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". DateFormat.parse(String) only needs to consume a prefix of the text, so the trailing ".0" on the sample timestamps is simply ignored by the first pattern. A date-only vdate fails the first two patterns and matches the third. I switch leniency off so that an impossible value such as month 13 yields null instead of silently rolling into the next year. The result is interpreted in the device's default time zone, because the strings carry no zone and I have no basis for picking another.

On the payload bean I add totalMoney and totalFen. They walk the list and skip null records as well as records whose value does not parse. They return BigDecimal.ZERO or 0 for a null or empty list, which matches the field comment's warning that the list stays null until set. I extend that comment to say the totals already treat null as empty. Direct iteration still needs the caller's own null check, so the rest of the comment stays true.

To make the behaviour concrete, take a record with money "60" and fen "6". Today getMoney returns "60" and getFen returns "6", and nothing more is offered. After the change those getters return the same strings, while moneyValue gives 60 and fenValue gives 6. Next, take a payload whose list holds that record plus one with money "" and fen null. Today the caller loops and must guard both parses. After the change totalMoney gives 60 and totalFen gives 6, because the second record contributes nothing rather than throwing.

For timestamps, a createdAt of "2019-07-24 15:32:25.0" gives a Date of 24 July 2019, 15:32:25 local time from createdTime. A vdate of null, as in the sample, gives null from violationTime. A vdate of "2019-07-20" gives midnight of that day.

I deliberately leave status, handled, noticed, overdue and the other int flags alone. The file gives them no meaning beyond raw numbers, and the comment says as much. Inventing named states for values like 0 and 2 would be guessing at the server's semantics. The code field also stays a string compared as text, as its comment says.

Several comments become false and need mending. The file header says nothing is converted. The PayloadBean comment says it adds only the record list. The money and fen comment points callers at Integer.parseInt. The vdate comment says only that the getter returns null. I rewrite each to describe the parsed views and totals. I also note on the getters comment that the raw getters stay as they are and the parsed views are separate.

New imports are needed for BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I pass Locale.US to SimpleDateFormat so the digits parse the same regardless of the device language.

A test should pin down several cases for moneyValue: "60" giving 60, " 6 " giving 6 for fenValue, and "60.5" giving 60.5. Null, "" and "abc" should each give null for both methods. totalMoney and totalFen should be checked with a null list, an empty list, a list containing a null element, and a mix of good and bad values. For times, the test should confirm that "2019-08-18 05:38:00.0", "2019-07-20 10:00" and "2019-07-20" all parse, while "2019-13-40" and null give null. It should also assert that the existing getters still return the exact strings that were set.

@@ -1,16 +1,22 @@
 /*
  * Carries a server response listing vehicle violation records. The payload bean builds on
- * PayloadListBase and adds the record list, and each record in that list is a PeccancyList with
- * plain setters and getters over its fields. Nothing is converted on the way in or out: dates,
- * money, codes and the other values stay as the strings or ints that were set, and callers
- * interpret them.
+ * PayloadListBase and adds the record list together with totals of fines and points over it, and
+ * each record in that list is a PeccancyList with plain setters and getters over its fields. The
+ * getters still return dates, money, codes and the other values as the strings or ints that were
+ * set; alongside them each record offers parsed views of its money, points and timestamps, which
+ * return null when a value is missing or cannot be read.
  */
 package com.soltevio.netmodule.bean.user;
 
 import com.soltevio.netmodule.bean.PayloadListBase;
 import com.soltevio.netmodule.bean.ResponseDataBean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆违章信息
@@ -18,14 +24,15 @@
 public class PeccancyData extends ResponseDataBean<PeccancyData.PayloadBean> {
 
     /**
-     * Adds only the record list on top of what PayloadListBase provides.
+     * Adds the record list on top of what PayloadListBase provides, plus totals of the fines and
+     * points of the records in it.
      */
     public static class PayloadBean extends PayloadListBase {
 
 
         /**
          * Stays null until set, so callers must check for null as well as for an empty list before
-         * iterating.
+         * iterating. The totals below already treat a null list as empty.
          */
         private List<PeccancyList> list;
 
@@ -43,6 +50,47 @@
          */
         public void setList(List<PeccancyList> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums the fines of all records. Null records and records whose money is missing or not a
+         * number are skipped, so a null or empty list gives zero.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (PeccancyList item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal money = item.moneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the penalty points of all records, skipping records the same way as totalMoney.
+         */
+        public int totalFen() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (PeccancyList item : list) {
+                if (item == null) {
+                    continue;
+                }
+                Integer fen = item.fenValue();
+                if (fen != null) {
+                    total += fen;
+                }
+            }
+            return total;
         }
 
         /**
@@ -76,6 +124,13 @@
              * act : 在机动车道内停放、行驶的机动车，驾驶人离开车辆或者虽未离开车辆但不在现场或不能立即驶离，妨碍其他车辆、行人通行的处60元以下罚款
              */
 
+            /**
+             * Patterns tried in order when a timestamp string is parsed. Text after the last
+             * matched field, such as the ".0" in the sample, is ignored.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
             private int dataSource;
             /**
              * status, handled, noticed and overdue are plain ints compared as raw numbers, such as
@@ -107,15 +162,17 @@
             private String area;
             private String createdBy;
             /**
-             * vdate and vin can be null, as in the sample, and their getters then return null.
+             * vdate and vin can be null, as in the sample, and their getters then return null;
+             * violationTime also returns null for a null or unreadable vdate.
              */
             private String vdate;
             private int overdue;
             private String createdAt;
             private String vin;
             /**
-             * money and fen are Strings even though the sample values are 0 and 6, so arithmetic
-             * needs parsing first, e.g. Integer.parseInt("6") gives 6.
+             * money and fen are Strings even though the sample values are 0 and 6. Their getters
+             * return the text as set, while moneyValue and fenValue return them parsed, e.g. "6"
+             * gives 6, or null when the text is missing or not a number.
              */
             private String money;
             private String province;
@@ -226,7 +283,8 @@
             }
 
             /**
-             * Getters return the stored values unchanged; int fields return 0 if never set.
+             * Getters return the stored values unchanged; int fields return 0 if never set. The
+             * parsed views at the end of the class are separate methods and leave these as they are.
              */
             public int getDataSource() {
                 return dataSource;
@@ -325,6 +383,76 @@
              */
             public String getAct() {
                 return act;
+            }
+
+            /**
+             * Parses money as a decimal amount, for example "60" gives 60. Returns null when money
+             * is null, blank or not a number.
+             */
+            public BigDecimal moneyValue() {
+                if (money == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses fen as whole penalty points, for example "6" gives 6. Returns null when fen is
+             * null, blank or not a whole number.
+             */
+            public Integer fenValue() {
+                if (fen == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(fen.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses vdate in the device's default time zone, or returns null if it is null or
+             * cannot be read.
+             */
+            public Date violationTime() {
+                return parseTime(vdate);
+            }
+
+            /**
+             * Parses createdAt, e.g. "2019-07-24 15:32:25.0", in the device's default time zone, or
+             * returns null if it is null or cannot be read.
+             */
+            public Date createdTime() {
+                return parseTime(createdAt);
+            }
+
+            /**
+             * Parses updatedAt the same way as createdTime.
+             */
+            public Date updatedTime() {
+                return parseTime(updatedAt);
+            }
+
+            private static Date parseTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(text);
+                    } catch (ParseException e) {
+                        // try the next pattern
+                    }
+                }
+                return null;
             }
         }
     }
